Channels whose group list holds blank entries ("" or only spaces) get filed under an empty-named group instead of the default one. Names that differ only by surrounding spaces become separate groups. A name repeated in one channel's list (e.g. "News" and "news") is applied to the channel twice. Group names should be trimmed, blank ones ignored, repeats collapsed, and the default group used when nothing usable is left.

Today `invoke` takes `node.metadata.getGroups()` as it is. It falls back to the `by_default` string only when that list is null or empty. Each entry is turned into a key by lowercasing it, unless its length is zero. The key is looked up in `groupNames`, and a new group node is created through the renderer when it is missing. The first entry goes to `renderer.remove(node, groupId)` and every later one to `renderer.put(node, groupId)`. A list such as ["", "Sports"] is not empty, so no fallback happens. The first entry makes a group whose name is the empty string. Because that entry is at index 0, the channel's first placement goes to that nameless group and "Sports" only comes in through `put`. A list of ["  "] gives a group literally named with two spaces. ["News", "news"] resolves both entries to the key "news" and the same id, so the channel gets `remove` and then `put` against one group. " News" and "News" produce different keys and two visible groups.

The cause is that the list is never normalised before the loop. I want to clean it where it is chosen. Each entry is trimmed, empty results are dropped, and entries are deduplicated on the same `toLowerCase(Locale.ROOT)` form the loop already uses for its cache key. The fallback check then runs on the cleaned list instead of the raw one. Patching inside the loop, for example with a `continue` on blank names, would not work. The loop's `i == 0` decides which group gets `remove` rather than `put`. A `continue` on a skipped first entry would also skip `i = next`, leaving `i` at 0, so the first real group would still go through `remove`. The "all blank" case would also never reach the default group. Filtering beforehand keeps the index logic correct without touching it.

The cleaned names are the ones passed to `setName`, so a new group gets the trimmed name. The first spelling seen wins, since the cache is keyed by lowercase anyway. Null entries are skipped as well. Before, they would fail at `groupName.length()`, so skipping them is the only sensible reading for a "no usable name" entry. The `length() == 0` branch in the key computation can no longer be hit for groups. I leave it alone because it is harmless and mirrors the title handling below. The title path is a separate concern and stays unchanged. The source list from the metadata is not mutated, because a new list is built. That needs `ArrayList` and `HashSet` imported.

With the new lines, ["", "Sports"] becomes ["Sports"], so the channel's primary placement is `remove(node, sportsId)` and no nameless group is created. ["  "] becomes empty and falls back to the localised default group. ["News", "news", " News "] becomes ["News"], so a single group gets a single `remove` call. An ordinary list like ["Movies", "Kids"] passes through unchanged and keeps its order.

A test should feed a fake `KeyValueStore` and check a few cases. Blank-only lists should resolve to the default group name. Case and whitespace variants should create one group and one call. A blank first entry should not shift the primary group to `put`.

@@ -3,8 +3,10 @@
 import kotlin.Unit;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +34,24 @@
         ChapterNode node = (ChapterNode) item;
         String title = (String) rawTitle;
         List groups = node.metadata.getGroups();
-        if (!(groups != null && !groups.isEmpty())) {
+        list = new ArrayList();
+        if (groups != null) {
+            HashSet seen = new HashSet();
+            Iterator source = groups.iterator();
+            while (source.hasNext()) {
+                Object rawGroup = source.next();
+                if (rawGroup == null) {
+                    continue;
+                }
+                String trimmed = ((String) rawGroup).trim();
+                if (trimmed.length() != 0 && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        if (list.isEmpty()) {
             Context context = App.appContext;
             list = Collections.singletonList(context.getString(R.string.by_default));
-        } else {
-            list = groups;
         }
         Iterator it = list.iterator();
         int i = 0;
